The swap-shift request model leaves the requestor's task list null whenever the server payload has no requestorTasks key. Any screen that wants to know how many tasks a request carries, or to attach tasks while building or adjusting a request, first has to check for null and create and set a list itself. Those checks end up repeated at each call site, and missing one causes a crash. The model should let callers count the requestor's tasks and append one or several tasks safely, whether or not a list was ever parsed. The parsed data and the existing accessors must stay unchanged.

Today the requestorTasks field is a plain ArrayList of ESSMeetingTask that Gson fills from the payload, and the comment above it already warns that it is null when the key is absent. The getter returns the field as it is and the setter stores whatever list it is given. Nothing else in the class touches the list. So the only way for a caller to add a task is to call getRequestorTasks(), test for null, build a new ArrayList if needed, hand it to setRequestorTasks(), and then add. Counting is the same: read the getter, test for null, and otherwise call size().

This object is held statically by the shift request screen and appears in lists inside the advanced day summary, so it is probably read and adjusted from several places. That makes the null handling worth moving into the model, next to the comment that describes the null case, instead of copying it into every caller.

One option the code suggests is to have Gson-facing defaults: initialise the field to an empty list, or make the getter return an empty list when the field is null. I do not want either. Changing the getter's result from null to an empty list changes what existing callers receive, and some of them may treat null as "the server sent nothing" as distinct from "the server sent an empty array". Initialising the field also has unclear effects with Gson's construction path. So getRequestorTasks() and setRequestorTasks() stay exactly as they are, and I add new members next to them instead.

I add three members. getRequestorTaskCount() returns 0 when the field is null and the list's size otherwise. addRequestorTask(ESSMeetingTask) creates the list when the field is null and then appends. addRequestorTasks(Collection<? extends ESSMeetingTask>) appends a whole batch. That last one needs java.util.Collection, so the import goes in next to the ArrayList import. ESSMeetingTask is already used in this file without an import, so it lives in the same package. I use explicit type arguments on new ArrayList, as the declarations in this file spell out their generics.

For the batch version I want a null argument to fail without leaving side effects. When the field is null, I assign new ArrayList<ESSMeetingTask>(tasks). If tasks is null, the copy constructor throws before the assignment, so the field stays null. When the field already holds a list, addAll(tasks) throws on null before changing anything. Either way the object looks the same after the exception as before. A single null task passed to addRequestorTask is stored as given, the same as ArrayList would store it. Filtering it would be a policy the rest of the model does not have.

The added methods keep the sharing behaviour the comment describes. They mutate the same list that getRequestorTasks() returns, and the same list that was passed to setRequestorTasks(), so a caller holding that reference sees the new tasks. I extend the field comment to say that the add methods create the list when it is null, that the count reports zero in that case, and that the getter still returns null until something is added. Without that sentence, the existing comment would leave readers assuming the null case still has to be handled by hand for appends.

Take an object parsed from a payload with no requestorTasks key. Today getRequestorTasks() returns null, and calling add on it throws. With the new members, getRequestorTaskCount() returns 0, and after addRequestorTask(t) the getter returns a list of size 1 and the count returns 1. For a payload that carried two tasks, addRequestorTasks with a collection of two more leaves the count at 4, and the getter returns the same list instance it returned before the call.

The new members affect neither serialization nor parsing, because Gson and Java serialization only look at fields, and no field, name or annotation changes. A test should cover several cases. The count is 0 on a fresh object. One add on a null list yields a list of size 1. Adds on an existing list mutate that same instance. addRequestorTasks(null) throws and leaves the getter returning null on a fresh object, and leaves the size unchanged on a populated one.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ESSSwapShiftRequestsResponse implements Serializable {
 	@SerializedName("shiftSequenceNo")
@@ -39,7 +40,9 @@
 	private int				numResponses;
 	/**
 	 * This is null when the payload has no requestorTasks key. The getter and setter pass the list
-	 * itself, not a copy, so a caller's changes show up in this object.
+	 * itself, not a copy, so a caller's changes show up in this object. The getter keeps returning
+	 * null until a task is added; the add methods create the list when it is null, and the task
+	 * count reports zero in that case.
 	 */
 	@SerializedName("requestorTasks")
 	private ArrayList<ESSMeetingTask>	requestorTasks;
@@ -138,6 +141,15 @@
 		return requestorTasks;
 	}
 	/**
+	 * @return the number of requestorTasks, or 0 when there is no list
+	 */
+	public int getRequestorTaskCount() {
+		if (requestorTasks == null) {
+			return 0;
+		}
+		return requestorTasks.size();
+	}
+	/**
 	 * @return the startTime
 	 */
 	public int getStartTime() {
@@ -240,6 +252,28 @@
 		this.requestorTasks = requestorTasks;
 	}
 	/**
+	 * Appends a task to the requestorTasks, creating the list when there is none.
+	 * @param task the task to add
+	 */
+	public void addRequestorTask(ESSMeetingTask task) {
+		if (requestorTasks == null) {
+			requestorTasks = new ArrayList<ESSMeetingTask>();
+		}
+		requestorTasks.add(task);
+	}
+	/**
+	 * Appends all the given tasks to the requestorTasks, creating the list when there is none.
+	 * A null collection throws and leaves the requestorTasks as they were.
+	 * @param tasks the tasks to add
+	 */
+	public void addRequestorTasks(Collection<? extends ESSMeetingTask> tasks) {
+		if (requestorTasks == null) {
+			requestorTasks = new ArrayList<ESSMeetingTask>(tasks);
+		} else {
+			requestorTasks.addAll(tasks);
+		}
+	}
+	/**
 	 * @param startTime the startTime to set
 	 */
 	public void setStartTime(int startTime) {
